The picker tests only exercise the comfortable cases. The recents query is checked only when more than 300 eligible rows exist. Folder opening is checked with a one-image folder and a five-image one, but never at four. Folder listing is checked only for a directory that does not exist. The thumbnail grid is checked only with images in it.

The edge inputs the picker really meets have no tests. These are an empty or fully filtered MediaStore, a limit at or below the eligible count, a four-image folder, an empty or gif-only directory, and an empty grid. Their behaviour should be pinned down so regressions show.

The test class drives the image picker over fake MediaStore rows. Each image is a solid-colour file, so a thumbnail's pixel identifies it. The coverage it has is real but lopsided: nearly every test feeds the code a comfortably sized, well-formed input. The boundaries where picker code usually breaks are largely unexercised.

Take the recents query first. `recentsTakeTheNewestThreeHundredImagesAndSkipGifAndWebp` builds 305 rows, four of them gif or webp, and asks `RecentImagesFragment.queryRecentImages` for 300. That proves the limit cuts when there are more eligible rows than the limit. It says nothing about the other sides of that comparison.

An empty MediaStore is one untested case, where a cursor with no rows could trip an unguarded move or index. A store whose rows are all excluded is another: the filter could then leave the loop with nothing collected or mishandle the skip counter. A third is fewer eligible rows than the limit, where an off-by-one in the limit check would pad or truncate. The last is a limit exactly equal to the eligible count, the usual place for a `<` written as `<=`.

I want all of these pinned down, because the Recents tab depends on them on any fresh device or emulator with few photos.

For the small recents cases I build rows with `ImageToolsScreen.row` exactly as the existing test does: a path, a date that falls as the index rises, and the "Camera" bucket. The "below the limit" test uses five files, n0.jpg, n1.gif, n2.png, n3.webp and n4.jpg, dated 1000000 down to 999996.

At present nothing checks what a limit of 300 gives here. With the new assertions the expected result is exactly n0.jpg, n2.png, n4.jpg, newest first, because the gif and webp rows drop out. The same rows are then queried with a limit of 3, which must give the same three paths, and with a limit of 2, which must give only n0.jpg and n2.png. That covers more-than-needed, exactly-enough and one-short in one place.

Comparing whole `FontFile` lists would need equality on that class, which I do not want to depend on. So I add a small private helper, `paths`, that maps the query result to its `path` strings in order. The assertions then read as plain path lists, and a failure prints both lists.

For the empty and all-excluded stores I compare `paths(...)` against an empty `ArrayList<String>` rather than asserting `isEmpty()`. If the query ever returns a stray row, the message shows which one.

The folder tab has a threshold documented in a comment in `backClearsThePreviewThenLeavesTheFolderThenClosesThePicker`: "A folder of fewer than five images does not open." That test clicks a one-image folder and sees `contents.getChildCount()` stay 0, then clicks the five-image Trips folder and sees it open. Four images, the last count below the threshold, is never tried.

A threshold written as `< 4` or `< 3` would pass today's tests unchanged. I add a test with a "Four" folder and the usual five-image Trips folder. Clicking Four must leave the contents container with no children. Its strip must still show all four thumbnails, and tapping the fourth must bring up the confirm container with a preview whose pixel matches the tapped cell. A backdrop touch must hide the preview again. Clicking Trips afterwards must then add exactly one child to the container.

That single test pins both sides of the boundary with the same screen setup. Both folder names also sort and date the same way as the pairs used elsewhere: Four is newer and alphabetically first. So `folders(page, 2)` can expect "Four", "Trips" without depending on which ordering the folder list uses.

`aFolderThatCannotBeListedOpensEmpty` covers a directory that does not exist, where listing yields nothing. A directory that exists but holds no files is a different path: `listFiles` returns an empty array rather than null, and code that only special-cases null can still misbehave on zero length.

So I add a test that creates Pictures/Empty under external storage, asserting that `mkdirs` succeeds so a setup failure is not mistaken for a pass. It builds a `FolderBrowser` with the same null arguments the existing test uses, then checks that `topItemsAdapter.getItemCount()` is 0 before `loadFiles`, and that it, `names.length` and `itemCount` are all 0 after.

The other folder edge is one whose only file is a gif. The first test shows that the gif in Trips is not counted ("5 Items" for six files), and that count is very probably `itemCount`. So a folder of one gif should count zero items. I assert only `itemCount` there. Whether the gif still appears in `names` or in the top-item strip is not something the existing tests establish, and I do not want to invent it.

For the thumbnail grid, `withTheDefaultViewCacheEveryShownImageGetsItsThumbnail` builds an `ImageInfoAdapter` over five `FontFile` items with a view cache of -1. An empty item list is the natural degenerate input: an adapter that assumes a first item for headers or indexing would throw during layout. I add a test that builds the same grid with the same arguments but an empty list, lays it out with `AppDriver.idle(300)`, and expects an item count of 0 and no child views. I do not try to count queued thumbnail loads there. Opening the editor may itself start async work, and capturing the executor would then count loads that have nothing to do with the grid.

I also considered making the `folder` and `rows` helpers fail with clearer messages when a row is missing or a thumbnail is null. That is a different concern from covering edge inputs, and it would change how existing tests fail without covering anything new, so I leave the helpers alone apart from the new `paths` one.

The class comment enumerates what the tests cover, so I extend it with one sentence naming the new edge cases. That keeps the description of the file accurate. No existing assertion is touched or loosened. Every call in the new tests is one the file already makes in the same form, so no new imports are needed. These calls are `image`, `solid`, `added`, `ImageToolsScreen.row`, `mediaStore`, `shown`, `touch` and `thumbnails`, plus `AppDriver.tap`, `waitUntil`, `idle`, `app`, the `FolderBrowser` constructor and the adapter constructor.

@@ -6,7 +6,9 @@
  * recents query. They also check that thumbnails which load late or out of order still end on the
  * right cell, and that folder pages keep working after their views are rebuilt. Several tests swap
  * the AsyncTask executor through ShadowPausedAsyncTask so they can control when thumbnail loads
- * run, and they restore it with null afterwards.
+ * run, and they restore it with null afterwards. Edge inputs are pinned down as well: an empty or
+ * fully filtered MediaStore, recents limits at and below the eligible count, a folder one image
+ * short of opening, an empty or gif-only directory, and a grid with no images at all.
  */
 package com.elrivik.image_editor.activities;
 
@@ -168,6 +170,45 @@
     }
 
     @Test
+    public void aFolderOfFourImagesPreviewsFromItsStripButDoesNotOpen() throws Exception {
+        ImageToolsScreen.mediaStore();
+        for (int i = 0; i < 4; i++) {
+            image("Pictures/Four", "f" + i + ".png", solid(TRIPS[i]), added(1, i), "Four");
+        }
+        for (int i = 0; i < TRIPS.length; i++) {
+            image("Pictures/Trips", "t" + i + ".png", solid(TRIPS[i]), added(3, i), "Trips");
+        }
+        EditorActivity editor = EditorSteps.openEditor();
+        SelectImageFragment picker = ImageToolsScreen.openPicker(editor);
+        tab(picker, "FOLDERS");
+        View page = picker.pagerAdapter.allImagesFragment.getView();
+        ViewGroup contents = page.findViewById(R.id.frItemTypeFolderContentsContainer);
+        View confirm = picker.getView().findViewById(R.id.llConfirmImageContainer);
+        assertEquals(Arrays.asList("Four", "Trips"), folders(page, 2));
+
+        // Four images are one short of the five a folder needs to open, so the click adds
+        // nothing to the contents container.
+        folder(page, "Four").performClick();
+        AppDriver.idle(1000);
+        assertEquals(0, contents.getChildCount());
+        // All four images are still in the strip, and the last of them previews.
+        ImageView last = thumbnails(folder(page, "Four"), 4).get(3);
+        int picked = ImageToolsScreen.shown(last).getPixel(1, 1);
+        AppDriver.tap(last);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        ImageView preview = picker.getView().findViewById(R.id.imgLocalZoomablePreviewCustomIcon);
+        AppDriver.waitUntil(() -> ImageToolsScreen.shown(preview) != null);
+        assertEquals(picked, ImageToolsScreen.shown(preview).getPixel(1, 1));
+        ImageToolsScreen.touch(confirm, 5, 5, 5, 5);
+        assertEquals(View.GONE, confirm.getVisibility());
+
+        // Five images are enough, so Trips opens into the contents container.
+        folder(page, "Trips").performClick();
+        AppDriver.idle(1000);
+        assertEquals(1, contents.getChildCount());
+    }
+
+    @Test
     public void recentsTakeTheNewestThreeHundredImagesAndSkipGifAndWebp() {
         ImageToolsScreen.mediaStore();
         for (int i = 0; i < 305; i++) {
@@ -184,6 +225,41 @@
         assertEquals("/sdcard/x303.jpg", recents.get(299).path);
         // The x0 row's date value of 1000000 comes back multiplied by 1000 in expiryMillis.
         assertEquals(1000000_000L, recents.get(0).expiryMillis);
+    }
+
+    @Test
+    public void recentsOfAnEmptyMediaStoreAreEmpty() {
+        ImageToolsScreen.mediaStore();
+        // With no rows at all there is nothing to skip or cut, and the list comes back empty.
+        assertEquals(new ArrayList<String>(), paths(RecentImagesFragment.queryRecentImages(AppDriver.app(), null, 300)));
+    }
+
+    @Test
+    public void recentsOfOnlyGifAndWebpRowsAreEmpty() {
+        ImageToolsScreen.mediaStore();
+        ImageToolsScreen.row("/sdcard/g0.gif", 1000000, "Camera");
+        ImageToolsScreen.row("/sdcard/w1.webp", 999999, "Camera");
+        ImageToolsScreen.row("/sdcard/g2.gif", 999998, "Camera");
+        // Every row is of an excluded kind, so none of them reaches the list.
+        assertEquals(new ArrayList<String>(), paths(RecentImagesFragment.queryRecentImages(AppDriver.app(), null, 300)));
+    }
+
+    @Test
+    public void recentsBelowTheLimitKeepEveryEligibleRowAndALimitCutsAtItsBoundary() {
+        ImageToolsScreen.mediaStore();
+        // Dates fall as the index rises, so n0 is the newest; n1 and n3 are the excluded kinds.
+        String[] files = {"/sdcard/n0.jpg", "/sdcard/n1.gif", "/sdcard/n2.png", "/sdcard/n3.webp", "/sdcard/n4.jpg"};
+        for (int i = 0; i < files.length; i++) {
+            ImageToolsScreen.row(files[i], 1000000 - i, "Camera");
+        }
+        // Three rows are eligible, far fewer than 300, so all three come back newest first.
+        assertEquals(Arrays.asList("/sdcard/n0.jpg", "/sdcard/n2.png", "/sdcard/n4.jpg"),
+                paths(RecentImagesFragment.queryRecentImages(AppDriver.app(), null, 300)));
+        // A limit equal to the eligible count keeps all three, and one less drops the oldest.
+        assertEquals(Arrays.asList("/sdcard/n0.jpg", "/sdcard/n2.png", "/sdcard/n4.jpg"),
+                paths(RecentImagesFragment.queryRecentImages(AppDriver.app(), null, 3)));
+        assertEquals(Arrays.asList("/sdcard/n0.jpg", "/sdcard/n2.png"),
+                paths(RecentImagesFragment.queryRecentImages(AppDriver.app(), null, 2)));
     }
 
     @Test
@@ -249,6 +325,21 @@
     }
 
     @Test
+    public void anEmptyImageListShowsAnEmptyGrid() throws Exception {
+        ImageToolsScreen.mediaStore();
+        EditorActivity editor = EditorSteps.openEditor();
+        // The same grid as above, but with no images to bind.
+        RecyclerView grid = new RecyclerView(editor);
+        grid.setLayoutManager(new GridLayoutManager(editor, 3));
+        grid.setAdapter(new ImageInfoAdapter(editor, new ArrayList<Object>(), grid, -1, null));
+        editor.addContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AppDriver.idle(300);
+        // Laying out an empty list must neither throw nor produce any cell.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void aFolderThatCannotBeListedOpensEmpty() {
         File gone = new File(Environment.getExternalStorageDirectory(), "Pictures/Gone");
         // The directory is never created, so listing it yields nothing.
@@ -259,6 +350,30 @@
         assertEquals(0, folder.itemCount);
         // loadFiles leaves the names array empty and both counts at zero, without throwing.
         assertEquals(0, folder.topItemsAdapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyFolderOpensEmpty() {
+        File empty = new File(Environment.getExternalStorageDirectory(), "Pictures/Empty");
+        // Unlike the folder above, this directory exists, so listing it gives an empty array
+        // rather than nothing at all.
+        assertTrue(empty.mkdirs());
+        FolderBrowser folder = new FolderBrowser(AppDriver.app(), empty.getAbsolutePath(), null, null, null, null);
+        assertEquals(0, folder.topItemsAdapter.getItemCount());
+        folder.loadFiles();
+        assertEquals(0, folder.names.length);
+        assertEquals(0, folder.itemCount);
+        assertEquals(0, folder.topItemsAdapter.getItemCount());
+    }
+
+    @Test
+    public void aFolderOfOnlyAGifCountsNoItems() throws Exception {
+        ImageToolsScreen.mediaStore();
+        File gif = image("Pictures/Gifs", "g.gif", solid(Color.BLACK), added(0, 0), "Gifs");
+        FolderBrowser folder = new FolderBrowser(AppDriver.app(), gif.getParent(), null, null, null, null);
+        folder.loadFiles();
+        // Gifs are not counted, just as the one in Trips is not, so the folder counts nothing.
+        assertEquals(0, folder.itemCount);
     }
 
     @Test
@@ -349,6 +464,15 @@
         return names;
     }
 
+    /** The paths of the recents, in the order the query gives them. */
+    private static List<String> paths(List<FontFile> recents) {
+        List<String> paths = new ArrayList<>();
+        for (FontFile recent : recents) {
+            paths.add(recent.path);
+        }
+        return paths;
+    }
+
     /** The row of the folder list that shows the folder. */
     private static View folder(View page, String name) {
         ViewGroup list = page.findViewById(R.id.rvItemTypeFolders);
